The media preview goes wrong as soon as a chat's media messages include one that is neither an image nor a video. That message gets no preview item, yet it still takes a position, so every later position points at one item on screen and another message behind it. The preview can open on the wrong item or past the end, and the id, type, path and actions can belong to a neighbour.

Each position should mean one message and its own item. Opening on a message without a preview should start at the first item. Messages and items should appear together once loading is done.

The preview keeps two lists and one cursor. `imMessages` holds everything that `getMediaMessages` returns, while `data` receives an `IMMediaVo` only when the content is an `IMImageMediaMessageContent` or an `IMVideoMediaMessageContent`. `currentPreviewIndex` is then used as a position in both. That works only while every message is one of those two kinds, and the comment on `imMessages` says so itself.

The cause sits in the loading loop. It walks the messages with `forEachIndexed`, skips other content without adding anything to `data`, and still sets `currentPreviewIndex = index` from the position in the unfiltered list. So the start position is counted in one list and spent in the other. After the first skipped message the two counts differ by one, and each further skipped message widens the gap.

Take three messages with ids 10, 11 and 12, where 10 is an image, 11 has some other content and 12 is a video. Opening with `messageIndex` 12 sets the cursor to 2 today. `data` has two entries, at 0 and 1, and `totalCount` is 2, so the cursor is already past the last item and no media entry exists there. With the messages filtered in step, the video sits at position 1 in both lists and the cursor becomes 1.

The same three messages opened with id 10 start correctly at 0, but the trouble comes at position 1. `data` holds the video there, while `imMessages` holds message 11. `getTargetId` then returns the mid of 11, `getCurrentMid` returns its amid, and `getFilePath` and `getFileType` branch on its type. The screen probably shows the video while everything around it answers for a message that was never displayed. Afterwards all of these read message 12 at position 1.

The repair I want is at the source: a message and its item should be created as a pair, and a message without an item should never reach either list. I introduce a small private `PreviewItem` that holds the two, build the complete list of pairs first, and fill `imMessages` and `data` from it. After that an index means the same thing in both lists by construction, rather than by luck of the input.

A cheaper way would be to leave `imMessages` complete and set the cursor to `data.size - 1` at the moment of the match. That would fix the opening position and nothing else, because the mid, amid, type and action lookups would still read the unfiltered list. Translating between two index spaces in each lookup would also work, but every new query would have to remember to do it. Filtering once is easier to keep right.

I could also drop `data` and read everything from the pairs. I keep it because it is probably handed to the screen as a mutable list, and something may hold on to that same instance. Filling the existing list keeps that arrangement intact. `PreviewItem` therefore lives only during the load, and the two fields stay as they are.

The loop body is long because the image and video branches each build a whole `IMMediaVo` inline, repeating the mid, delete status and send status assignments. Since the loading has to be restructured to produce pairs anyway, I split it into one function per kind and one that sets what both share. The field mapping must not move at all: a missing `deleteStatus` still becomes 0, a missing `status` still becomes `Sending`, a video still takes its height and width from the poster converted with `toInt()`, and only images set `isOrigin`.

The start position keeps its rules where a preview item exists. A `messageIndex` of null or 0 never moves the cursor, and if several messages carry the same id, the last one wins today because each match overwrites the previous one. Searching the pairs with `indexOfLast` gives that same answer. When it returns -1 the cursor is left alone, so an unknown id still opens at 0.

One case does change in a way worth deciding on purpose. If `messageIndex` is 11 in the example, the present loop matches the skipped message and sets the cursor to 1, which happens to be the video after it. That result is an accident of the counting, and if the skipped message were last, the cursor would fall outside `data`. With the pairs, 11 has no position, so the preview opens at 0 exactly as it does for an id it does not know. I state that in the class comment.

Timing shifts slightly as well. Today `imMessages` is assigned before the conversion and `data` grows entry by entry, so a query during loading can see the messages without the items. Afterwards the conversion runs first, and both lists are filled right after each other. An early query then finds neither, and if a conversion throws, no partial set of items is left behind. Anything that waits for the completion callback probably notices no difference, as `totalCount` and the callbacks still come after the lists and the cursor.

With the lists in step, the five lookups that spell out `imMessages?.getOrNull(currentPreviewIndex)` are correct as written. I still route them through one `currentMessage` function, because they all ask the same question, and the rule that the cursor is valid for both lists then has one place to be explained. The null behaviour is the same: no messages yet, or a position out of range, gives null. `loadActionData` keeps its treatment of a null message as not sending.

The constructor keeps its four parameters, and the place that creates this strategy from the chat id, message index, context and oss goes on working unchanged. Several comments have to follow the behaviour, though: the description at the top, the one on `imMessages` that warns about the indexes drifting apart, and the one on the cursor. Leaving the old warning would tell the next reader to guard against something that can no longer happen.

A test should feed the loader a mixed list like 10, 11, 12 and wait for the completion callback. Opened on 12, the current index should be 1, the total 2, and the target id the mid of 12. Opened on 11, or on an id that is absent, the index should be 0. A list of only images and videos should give the positions it gives today, including the last match when two messages share an id, and a video without a poster should still produce an item whose poster fields are null apart from the bucket id, which comes from the video content.

@@ -1,8 +1,10 @@
 /*
  * Builds a media preview list for one chat and answers the preview screen's questions about the
  * item at currentPreviewIndex. On construction, the block given to globalIO fetches the chat's
- * media messages, turns each image or video message into an IMMediaVo in data, sets the starting
- * index from messageIndex, and then calls every registered local-media completion callback.
+ * media messages, pairs each image or video message with an IMMediaVo, and fills imMessages and
+ * data from those pairs, so one index names the same item in both. Messages with any other content
+ * are left out. It then sets the starting index from messageIndex and calls every registered
+ * local-media completion callback.
  * Navigation methods move currentPreviewIndex, and current(position) also sets it, so path,
  * action, type and mid queries all act on whichever index was set last. Local paths are built from
  * the cache directory, a name made from the object id, and the file type, and action lists are
@@ -43,7 +45,8 @@
 
 /**
  * A null aChatId becomes an empty string when the chat id is built; a messageIndex of null or 0
- * leaves the preview starting at index 0.
+ * leaves the preview starting at index 0, and so does the id of a message that is neither an image
+ * nor a video.
  */
 class ImMediaPreviewStrategy(
     private var aChatId: String?,
@@ -59,15 +62,14 @@
      */
     private val actionDataMap = ConcurrentHashMap<Int, MutableList<MediaActionVo>>()
     /**
-     * Holds every message returned by getMediaMessages, while data gets only image and video
-     * contents, so indexes here and in data line up only while every message is one of those two
-     * kinds.
+     * Holds the message behind each entry of data, at the same index. Messages that have no
+     * preview item are not kept here.
      */
     private var imMessages: MutableList<IMMessage>? = null
     private val TAG = "ImMediaPreviewStrategy"
     /**
-     * Shared cursor read by nearly every query; internal, so other code in the module can read or
-     * set it directly.
+     * Shared cursor read by nearly every query, valid for both data and imMessages; internal, so
+     * other code in the module can read or set it directly.
      */
     internal var currentPreviewIndex = 0
     /**
@@ -84,90 +86,20 @@
             //清空本地的资源列表
             data.clear()
 
-            // Copied into a mutable list so clear() can empty it later.
-            imMessages = IMMessageManager.instance.getMediaMessages(chatId, imContext).toMutableList()
-
-            imMessages?.forEachIndexed { index, imMessage ->
-                kotlin.run {
-                    // Messages with any other content are skipped below but still take an index in
-                    // forEachIndexed.
-                    val messageContent = imMessage.content
-                    if (messageContent is IMImageMediaMessageContent) {
-                        val imMediaVo = IMMediaVo()
-                        //是否选择了原图
-                        imMediaVo.isOrigin = messageContent.isOrigin == 1
-                        imMediaVo.originFileSize = messageContent.size
-                        //设置图片资源
-                        val imageFileVo = FileVo().apply {
-                            bucketId = messageContent.bucketId
-                            fileType = messageContent.fileType
-                            text = messageContent.objectId
-                            height = messageContent.height
-                            width = messageContent.width
-                        }
-
-                        imMediaVo.mid = imMessage.mid
-
-                        //设置消息状态
-                        imMediaVo.messageStatus = imMessage.deleteStatus ?: 0
-
-                        // A missing send status is treated as Sending, which makes isCanSendFriend
-                        // return false for this item.
-                        imMediaVo.messageSendStatus =
-                            imMessage.status ?: com.im.sdk.db.constant.IMMessageStatus.Sending
-
-                        imMediaVo.fileVo = imageFileVo
-
-                        //把信息添加至列表
-                        data.add(imMediaVo)
-                    } else if (messageContent is IMVideoMediaMessageContent) {
-                        val imMediaVo = IMMediaVo()
-                        //设置视频文件
-                        val videoFileVo = FileVo().apply {
-                            bucketId = messageContent.bucketId
-                            fileType = messageContent.fileType
-                            text = messageContent.objectId
-                        }
-                        imMediaVo.fileVo = videoFileVo
-
-                        //设置视频封面
-                        val videoPosterVo = FileVo().apply {
-                            bucketId = messageContent.bucketId
-                            fileType = messageContent.poster?.fileType
-                            text = messageContent.poster?.objectId
-                            height = messageContent.poster?.height?.toInt()
-                            width = messageContent.poster?.width?.toInt()
-                        }
-                        imMediaVo.fileVo = videoFileVo
-                        imMediaVo.posterVo = videoPosterVo
-                        imMediaVo.mid = imMessage.mid
-
-                        //设置消息状态
-                        imMediaVo.messageStatus = imMessage.deleteStatus ?: 0
-
-                        imMediaVo.messageSendStatus =
-                            imMessage.status ?: com.im.sdk.db.constant.IMMessageStatus.Sending
-
-                        imMediaVo.duration = messageContent.duration
-                        imMediaVo.originFileSize = messageContent.size
-
-                        //把信息添加至列表
-                        data.add(imMediaVo)
-                    }
-
-                    // With no target index, no message can move the start position, so the preview
-                    // opens at 0.
-                    if ((messageIndex == null || messageIndex == 0L)) {
-                        return@forEachIndexed
-                    }
-
-                    // Matched on messageId: if messageIndex is 42 and the third message has that
-                    // id, currentPreviewIndex becomes 2. With no match it stays 0, and with
-                    // several matches the last one wins.
-                    if (imMessage.messageId == messageIndex) {
-                        currentPreviewIndex = index
-                    }
-                }
+            val mediaMessages =
+                IMMessageManager.instance.getMediaMessages(chatId, imContext).toList()
+            val previewItems = createPreviewItems(mediaMessages)
+
+            // Both lists are filled from the same pairs, so an index means the same item in each.
+            // imMessages is a mutable list so clear() can empty it later.
+            imMessages = previewItems.map { it.message }.toMutableList()
+            //把信息添加至列表
+            data.addAll(previewItems.map { it.mediaVo })
+
+            // Without a match the cursor is left alone, so the preview opens at 0.
+            val startIndex = findStartIndex(previewItems)
+            if (startIndex >= 0) {
+                currentPreviewIndex = startIndex
             }
 
             // Counts only the image and video entries added above.
@@ -179,9 +111,118 @@
         }
     }
 
+    /**
+     * One message that can be previewed, together with the item shown for it.
+     */
+    private class PreviewItem(val message: IMMessage, val mediaVo: IMMediaVo)
+
+    /**
+     * Pairs each image or video message with its preview item, in the order given. Messages with
+     * any other content are left out and take no position.
+     */
+    private fun createPreviewItems(messages: List<IMMessage>): List<PreviewItem> {
+        return messages.mapNotNull { imMessage ->
+            createMediaVo(imMessage)?.let { PreviewItem(imMessage, it) }
+        }
+    }
+
+    /**
+     * Finds the position of the message whose messageId is messageIndex, or -1 when there is no
+     * target or no previewable message has that id. With several matches the last one wins.
+     */
+    private fun findStartIndex(previewItems: List<PreviewItem>): Int {
+        if (messageIndex == null || messageIndex == 0L) {
+            return -1
+        }
+        return previewItems.indexOfLast { it.message.messageId == messageIndex }
+    }
+
+    /**
+     * Returns null for a message that is neither an image nor a video.
+     */
+    private fun createMediaVo(imMessage: IMMessage): IMMediaVo? {
+        val messageContent = imMessage.content
+        return when (messageContent) {
+            is IMImageMediaMessageContent -> createImageVo(imMessage, messageContent)
+            is IMVideoMediaMessageContent -> createVideoVo(imMessage, messageContent)
+            else -> null
+        }
+    }
+
+    private fun createImageVo(
+        imMessage: IMMessage,
+        messageContent: IMImageMediaMessageContent
+    ): IMMediaVo {
+        val imMediaVo = createBaseVo(imMessage)
+        //是否选择了原图
+        imMediaVo.isOrigin = messageContent.isOrigin == 1
+        imMediaVo.originFileSize = messageContent.size
+
+        //设置图片资源
+        imMediaVo.fileVo = FileVo().apply {
+            bucketId = messageContent.bucketId
+            fileType = messageContent.fileType
+            text = messageContent.objectId
+            height = messageContent.height
+            width = messageContent.width
+        }
+        return imMediaVo
+    }
+
+    private fun createVideoVo(
+        imMessage: IMMessage,
+        messageContent: IMVideoMediaMessageContent
+    ): IMMediaVo {
+        val imMediaVo = createBaseVo(imMessage)
+        imMediaVo.duration = messageContent.duration
+        imMediaVo.originFileSize = messageContent.size
+
+        //设置视频文件
+        imMediaVo.fileVo = FileVo().apply {
+            bucketId = messageContent.bucketId
+            fileType = messageContent.fileType
+            text = messageContent.objectId
+        }
+
+        //设置视频封面
+        imMediaVo.posterVo = FileVo().apply {
+            bucketId = messageContent.bucketId
+            fileType = messageContent.poster?.fileType
+            text = messageContent.poster?.objectId
+            height = messageContent.poster?.height?.toInt()
+            width = messageContent.poster?.width?.toInt()
+        }
+        return imMediaVo
+    }
+
+    /**
+     * Creates an item with the fields that images and videos take from the message itself.
+     */
+    private fun createBaseVo(imMessage: IMMessage): IMMediaVo {
+        val imMediaVo = IMMediaVo()
+        imMediaVo.mid = imMessage.mid
+
+        //设置消息状态
+        imMediaVo.messageStatus = imMessage.deleteStatus ?: 0
+
+        // A missing send status is treated as Sending, which makes isCanSendFriend return false
+        // for this item.
+        imMediaVo.messageSendStatus =
+            imMessage.status ?: com.im.sdk.db.constant.IMMessageStatus.Sending
+        return imMediaVo
+    }
+
+    /**
+     * The message behind the item at the cursor, or null before the load has finished and for an
+     * out-of-range cursor.
+     */
+    private fun currentMessage(): IMMessage? {
+        return imMessages?.getOrNull(currentPreviewIndex)
+    }
+
     override fun getTargetId(): String? {
-        // Reads mid from imMessages at the cursor, not from data.
-        return imMessages?.getOrNull(currentPreviewIndex)?.mid
+        // Reads mid from the message at the cursor, not from data.
+        return currentMessage()?.mid
     }
 
     override fun current(position: Int): IMMediaVo? {
@@ -305,9 +346,9 @@
 
     // 加载底部图片操作列表
     private fun loadActionData() {
-        // Reads imMessages at the cursor; a null message has a null status, which counts as not
+        // Reads the message at the cursor; a null message has a null status, which counts as not
         // Sending below.
-        val imMessage = imMessages?.getOrNull(currentPreviewIndex)
+        val imMessage = currentMessage()
 
         val actionDataList = mutableListOf<MediaActionVo>()
         var mediaActionVo = MediaActionVo()
@@ -473,7 +514,7 @@
     }
 
     override fun getFilePath(): String {
-        val imMessage = imMessages?.getOrNull(currentPreviewIndex)
+        val imMessage = currentMessage()
         // Images get the best local file, while videos always get the original path, whether or
         // not that file exists yet.
         when (imMessage?.type) {
@@ -491,7 +532,7 @@
     }
 
     override fun getFileType(): MediaPreviewType {
-        val imMessage = imMessages?.getOrNull(currentPreviewIndex)
+        val imMessage = currentMessage()
         // The type code comes from the message: 2 is image, 4 is video, anything else is UNKNOWN.
         when (imMessage?.type) {
             2 -> {
@@ -509,7 +550,7 @@
     override fun getCurrentMid(): String? {
         return try {
             // Returns amid, not the mid that getTargetId returns.
-            imMessages?.getOrNull(currentPreviewIndex)?.amid
+            currentMessage()?.amid
         } catch (e: Exception) {
             e.printStackTrace()
             null
